The card lambda in app.ui serves two forms, and the code that tells them apart is fragile. The forms are bare numbers explained only in comments, both constructors repeat the same field-by-field copying, and invocation treats every number other than zero as the frame form. A form added later, or a slip in one constructor, would quietly draw the wrong thing. Give the two forms readable identities, fill the captured fields in one place, and make an unrecognised form fail loudly. Both public constructors and what each renders must stay as they are.

This class holds seven captured values and forwards them to MatchCard or MatchCardFrame, depending on an int named kind. The seven-argument constructor stores 0 and the one ending in variant stores 1. Nothing in the code says what those numbers mean; a reader has to go to the header comment and the javadoc on the field and match them against the switch in invoke.

The switch itself is lopsided. It has a case for 0 and then a default that calls MatchCardFrame, and the field's javadoc states this openly: any value other than 0 is the frame case. With two constructors that is harmless, because only 0 and 1 can occur in a final field. It stops being harmless as soon as someone gives this class a third form and forgets the switch, since the new form would draw the frame and nothing would point at the mistake.

The constructors carry the other half of the problem. Each copies all seven arguments into the fields by hand, and the two bodies differ only in the number stored in kind. The arguments include two values of the same type, content and footer, so a swap in one body would compile and affect only one form. I want one place that fills the fields, with each public constructor saying only which form it stands for.

So I name the two values KIND_CARD and KIND_FRAME, keep them at 0 and 1, and add a private constructor that takes the kind first and then the seven captured values. Putting the kind first matters: the public overload ending in variant already has an int in last place, and the private one must differ from it in signature. An EventItem or a null in first position cannot match an int, so existing calls still resolve as they do now. The public constructors become one-line delegations.

I considered an enum in place of the int, and also splitting this into two classes. The kind field is public and typed int, so other code may read it, and an enum would change its type for a small gain. Two classes would force whoever builds the frame form through the variant overload to change as well. Private int constants give the names without touching anything that callers can reach. The constants can stay private because callers choose a form by choosing a constructor, never by passing a kind.

In invoke, both branches begin by casting the first argument to Composer, so I do that once before the switch. The cast of the second argument to Integer stays inside the card branch. That placement is deliberate: the frame branch never looks at o1, and casting it early would make that form fail for a value it ignores today. The frame case gets its own label, and the default now throws an IllegalStateException carrying the number.

Take an instance built with seven arguments. Today kind is 0, and invoke(composer, 3) enters the first case with changed equal to 3; afterwards kind is still 0, KIND_CARD matches, and changed is still 3. Take the other constructor with variant set to 0. Today kind is 1 regardless, and invoke passes updateChangedFlags(1) to MatchCardFrame; afterwards the delegation passes KIND_FRAME, so variant is still ignored and the same call is made. If kind could be 2, the present switch would draw the frame, while the new one throws with the text "Unknown kind: 2". No constructor can produce that value, so no caller meets the exception today.

The comments need the same care as the code. The field's javadoc says that anything other than 0 means the frame, which becomes false, so it has to describe the rejection instead. The header speaks of kind 0 and kind 1 and should use the names, and it should mention that the fields are filled in one place. The note on variant refers to "the other constructor", which is ambiguous once there are three, so I point it at the seven-argument one and say that it does not pick the kind.

A test should pin the mapping and the forwarding. It should build one instance through each public constructor, with distinct objects for content and footer, and check that kind is 0 and 1 respectively and that every public field holds the argument it was given. For the overload with variant, trying 0 and some other number shows that neither alters kind. Checking the rendering calls probably needs a composer from the Compose test tooling, and a frame invocation with a null second argument would be worth having there, to guard the placement of the Integer cast.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda object that forwards its captured match-card arguments to one of two SportsUi2
- * functions, picked by the kind fixed at construction. Kind 0, from the seven-argument
+ * functions, picked by the kind fixed at construction. KIND_CARD, from the seven-argument
  * constructor, renders MatchCard only when its parameters changed or the composer cannot skip.
- * Kind 1, from the constructor ending in variant, calls MatchCardFrame unconditionally, with
- * changed flags derived through updateChangedFlags(1).
+ * KIND_FRAME, from the constructor ending in variant, calls MatchCardFrame unconditionally,
+ * with changed flags derived through updateChangedFlags(1). Both constructors hand their
+ * arguments to a private one, which is the only place that fills the fields.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda7 implements Function2 {
+   /** Renders MatchCard, unless the composer can skip it. */
+   private static final int KIND_CARD = 0;
+   /** Calls MatchCardFrame every time. */
+   private static final int KIND_FRAME = 1;
+
    /**
-    * Set only by the constructors to 0 or 1; invoke treats any value other than 0 as the
-    * MatchCardFrame case.
+    * KIND_CARD or KIND_FRAME, chosen by the public constructor that was called; invoke rejects
+    * any other value.
     */
    public final int kind;
    public final EventItem event;
@@ -29,8 +35,19 @@
    public final LinkedHashMap slots;
    public final Function2 footer;
 
+   /**
+    * Creates the KIND_CARD form, whose invoke reads the changed bits and may skip the card.
+    */
    public ContentLambda7(EventItem event, boolean showPreview, Function0 callback, Function2 content, Function1 onSelect, LinkedHashMap slots, Function2 footer) {
-      this.kind = 0;
+      this(KIND_CARD, event, showPreview, callback, content, onSelect, slots, footer);
+   }
+
+   /**
+    * Fills every field for both forms. kind comes first so that this signature stays distinct
+    * from the public constructor ending in variant.
+    */
+   private ContentLambda7(int kind, EventItem event, boolean showPreview, Function0 callback, Function2 content, Function1 onSelect, LinkedHashMap slots, Function2 footer) {
+      this.kind = kind;
       this.event = event;
       this.showPreview = showPreview;
       this.callback = callback;
@@ -44,9 +61,9 @@
    public final Object invoke(Object o, Object o1) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
+      Composer composer = (Composer) o;
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) o;
+         case KIND_CARD: {
             int changed = (Integer) o1;
             // The low two bits of changed, together with bit 0, decide whether the card body may
             // be skipped.
@@ -57,27 +74,21 @@
             }
             return unit;
          }
-         default: {
-            Composer composer = (Composer) o;
+         case KIND_FRAME: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             SportsUi2.MatchCardFrame(this.event, this.showPreview, this.callback, this.content, this.onSelect, this.slots, this.footer, composer, flags);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 
    /**
-    * variant only distinguishes this overload from the other constructor, and its value is not
-    * stored.
+    * Creates the KIND_FRAME form. variant only distinguishes this overload from the
+    * seven-argument constructor; its value is not stored and does not pick the kind.
     */
    public ContentLambda7(EventItem event, boolean showPreview, Function0 callback, Function2 content, Function1 onSelect, LinkedHashMap slots, Function2 footer, int variant) {
-      this.kind = 1;
-      this.event = event;
-      this.showPreview = showPreview;
-      this.callback = callback;
-      this.content = content;
-      this.onSelect = onSelect;
-      this.slots = slots;
-      this.footer = footer;
+      this(KIND_FRAME, event, showPreview, callback, content, onSelect, slots, footer);
    }
 }
